When a command suggestion is too long for the dropdown in chat, it is cut silently. The shortened text looks like a complete but different suggestion. Cut suggestions should end with "..." and still leave the usual room for the icon.

In chat, the redirect around the dropdown's drawString trims each suggestion with font.m_92834_. It uses the rectangle width minus IconRenderer.WIDTH_EXTRA minus one, so the text fits beside the icon. The cut is a plain prefix. A long suggestion loses its tail with no sign that anything is missing. A long player or block name can then read as a shorter, existing one, which is misleading in a list the user picks from. Outside chat the text is drawn in full and needs no change.

I want a small helper next to commandicons$context that takes the font, the full text and the available width. If the full text already fits, it returns it unchanged. Otherwise it takes the widest prefix that fits in the width minus the width of "...", then appends the ellipsis. I considered appending "..." after the existing cut, but that would overflow the limit by the ellipsis width and push the icon past the space reserved for it. Reserving the ellipsis width first keeps the shown string within the same bound the code uses today.

There is one edge case. If the limit is narrower than the ellipsis, the room left for text is zero or negative. In that case the helper falls back to the plain cut at the full width, exactly as now, instead of drawing a broken "..." alone. The icon position still uses font.m_92895_ of the shown string, so it follows the ellipsis. The icon lookup still uses the full text and the context from commandicons$context, so icon choice is unaffected. The comments above the drawString call need updating to mention the ellipsis. A test should pin down three cases: text that exactly fits is returned untouched, over-long text ends in "..." with total width not above the limit, and a limit below the ellipsis width gives the old plain cut.

Take a limit of L px and a suggestion wider than L, and let E be the width of "...". Today the drawn string is the longest prefix no wider than L. With the helper it is the longest prefix no wider than L − E followed by "...", which is still at most L. For a suggestion narrower than L, both give the full text.

@@ -59,6 +59,17 @@
     return f_93948_;
   }
 
+  @Unique
+  private String commandicons$fit(Font font, String text, int width) {
+    // Text that fits is returned as is. Longer text is cut to leave room for "..." so the result
+    // stays within width. When even the ellipsis does not fit, it falls back to a plain cut.
+    if (font.m_92895_(text) <= width) return text;
+    String ellipsis = "...";
+    int room = width - font.m_92895_(ellipsis);
+    if (room <= 0) return font.m_92834_(text, width);
+    return font.m_92834_(text, room) + ellipsis;
+  }
+
   @Redirect(
       method = "render",
       at =
@@ -68,10 +79,11 @@
                   "Lnet/minecraft/client/gui/GuiGraphics;drawString(Lnet/minecraft/client/gui/Font;Ljava/lang/String;III)I"))
   private int commandicons$drawLineWithIcon(
       GuiGraphics graphics, Font font, String text, int x, int y, int color) {
-    // In chat the text is cut to leave WIDTH_EXTRA + 1 px for the icon; elsewhere it is drawn in
-    // full.
+    // In chat the text is cut, ending in "..." when shortened, to leave WIDTH_EXTRA + 1 px for the
+    // icon; elsewhere it is drawn in full.
     String shown = Minecraft.m_91087_().f_91080_ instanceof ChatScreen
-        ? font.m_92834_(text, Math.max(0, f_93947_.m_110090_() - IconRenderer.WIDTH_EXTRA - 1)) : text;
+        ? commandicons$fit(font, text, Math.max(0, f_93947_.m_110090_() - IconRenderer.WIDTH_EXTRA - 1))
+        : text;
     int result = graphics.m_280488_(font, shown, x, y, color);
     // The icon sits after the drawn, possibly cut, text plus GAP, but the lookup uses the full
     // suggestion text.
